The maintenance bill list is read only once, when the screen opens, while a scan checks the database and the date at the moment of scanning. After finishing a bill in the detail screen, or after midnight, the list can still show bills that a scan rejects as not being in that list. Please make the list current every time the user returns to the screen, including when nothing is left to show, and keep the scroll position. The list and both scan paths should also share one rule for which bills belong to each state. Existing messages must stay the same.

The screen makes the same decision in three places: which bills belong to the current label. initData makes it for the list, selectBill makes it when a scanned code has several equipment rows, and jumpDetail makes it when there is only one. Each place has its own switch over the three labels with the condition strings written out, so the rule exists nine times.

The conditions agree today, apart from the extra id test in the scan versions. What differs is when they are evaluated. initData takes the date and runs its query as part of setting the screen up, and nothing in onResume reads the bills again. bindingCode takes a fresh date for each scan, and the comment above it admits that the split can differ from the one used to build the list.

A concrete case shows the effect. Say the label is 未完成 and the list is read on 2024-05-10. A bill with id 7, a null state and plan_end_date 2024-05-10 passes the "plan_end_date >= ?" test and is shown. The user leaves the app open, comes back on 2024-05-11 and scans that bill's only open equipment. jumpDetail now counts with 2024-05-11, gets 0 and shows 该设备不在未完成列表中, although the bill is still on the screen.

The same happens without a change of day. If work in the detail screen sets bill 7 to state "2", which is probably where that state gets written, the user returns to a list that still shows it under 未完成. A scan evaluates "state!= ? or state is null" against the current row and rejects it. The scan is right and the list is out of date.

So the list has to be read again when the screen comes to the front, and onResume is the natural place. It also runs after onCreate, so it covers the first display, and initData can shrink to setting the title and fetching the user id. The query cannot simply stay in initData as well, because the first display would then load twice.

Repeating the load exposes a second gap. The present callbacks only touch the ListView when the result has rows. That is harmless for a single load into an empty view, but on a reload it would leave the last finished bill on screen forever. With bill 7 as the only row, the reload on 2024-05-11 returns an empty list, and the new code then drops the adapter so that the view is really empty.

Reloading also builds a new adapter, and setting one sends a ListView back to the top. Today a user who returns from another screen finds the list where it was, and I do not want to lose that. I therefore note the first visible position and its pixel offset before the adapter is replaced and restore them afterwards, limiting the position to the last row in case the list has become shorter. On the first load there is no child row, so nothing is restored. I could try to update the existing adapter in place, but whether it has a way to take new data would still have to be checked, and the code here only constructs it with a list.

Because findAsync works in the background, two quick returns to the screen can leave two queries running, and the older one could finish last. A simple counter settles this: each load takes the next number, and its callback only shows the result if no later load has started since. That is cheap, and it removes a race which a single load in onCreate never had.

For the rule itself I want one method that turns a label and a date into the condition array. DataSupport.where is already called here with varying numbers of string arguments, so it accepts an array directly, and I need not name the library's query type in a signature. A second form adds " and id = ?" and the bill id for the scan paths. Appending is safe because the state alternatives are already in parentheses, so the extra term narrows the whole condition.

Unknown labels need care. At present such a label shows no list, and bindingCode simply falls through its switch. The shared method returns null for it, the load returns early, and bindingCode returns before looking up any equipment. That keeps a scan inert and means selectBill and jumpDetail never receive null conditions. The -1 start value in jumpDetail, which let an unknown label skip the check, then has no purpose. A null label still makes the String switch throw, now from onResume rather than from initData.

selectBill currently takes its own date and its own user id, while the branch that goes to jumpDetail receives the date from the earlier step and reads the userid field. If midnight falls between the two, the date a scan is judged by depends on which branch it takes. I pass the scan's date into selectBill and let the shared rule use the userid field, which is the same value that matched the equipment rows. The day can still change while the screen stays in front, for example during a Bluetooth read, and the list then catches up at the next onResume.

The toasts must keep their exact text. Two of the three messages contain the label itself, but for 已完成 the message says 该设备不在完成列表中, without the first character. Building it straight from the label would quietly change it, so that one case is mapped to 完成 explicitly. The message in selectBill is already built from the label and does not change.

MaintainWorkStateActivity creates the intent that opens this screen, and it needs no change, because the label is still read from the same extra in the same way. The visible differences for users are the refreshed list and the emptied view.

Tests should pin down the cases above. A bill ending today appears under 未完成 and not under 逾期未完成, and the reverse holds for one that ended yesterday. A bill set to "2" while the screen is in the background is gone on return, also when it was the only one. A list scrolled to its middle stays there after a return, and a shortened list does not run past its end. For each label, a code whose single bill falls outside the list gives the same message as before.

@@ -6,7 +6,8 @@
  * selectEquipment. That method finds the user's unsubmitted equipment rows for the code and passes
  * several rows to selectBill or a single row to jumpDetail. Both open a picker or the detail
  * screen. taskState and userid are shared by all these steps, and userid is only set once initData
- * has run.
+ * has run. The list is read again each time the screen comes to the front. billConditions alone
+ * decides which bills belong to a label, for the list and for scans alike.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,8 +59,8 @@
     ListView mMineMaintainListView;
     private MineMaintainMissionListAdapter mMineMaintainMissionListAdapter;
     /**
-     * One of "未完成", "逾期未完成" or "已完成". It chooses the list query in initData and the bill filter
-     * applied to scanned equipment. Any other label shows no list and makes a scan do nothing, and
+     * One of "未完成", "逾期未完成" or "已完成". It chooses the filter in billConditions, which serves the
+     * list and scanned equipment. Any other label shows no list and makes a scan do nothing, and
      * a null label makes the String switch throw.
      */
     private String taskState;
@@ -71,11 +73,15 @@
      */
     private boolean mIsBindingNfcCode;
     /**
-     * Filled by initData. selectEquipment and jumpDetail read it later, so a scan relies on
-     * onCreate having finished.
+     * Filled by initData. selectEquipment and billConditions read it later, so the list query and
+     * a scan rely on onCreate having finished.
      */
     private String userid;
     private String mSelectSql;
+    /**
+     * Number of the latest list query. A result that belongs to an earlier one is dropped.
+     */
+    private int mLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bills or the date may have changed while the screen was away. This is also the first load.
+        loadBills();
         if (mNfcUtils != null) {
             mNfcUtils.resumeNFC();
         }
@@ -154,57 +162,77 @@
     }
 
     /**
-     * 显示数据
+     * 显示标题 取得当前用户
      */
     private void initData() {
         taldarexTitle.setText(taskState);
-        String sysDate = Utils.getCurrentDate();
         userid = App.getMyApplication().getUserId_2();
-        // "未完成" and "逾期未完成" split unfinished bills on plan_end_date against today. For example, a
-        // bill with a null state that ends today is listed as 未完成, while one that ended earlier is
-        // overdue. Each query is eager (true) so that the item click can read the bill's equipment
-        // list. On an empty result no adapter is set and the list stays as it was.
-        switch (taskState) {
+    }
+
+    /**
+     * 显示数据
+     */
+    private void loadBills() {
+        String[] conditions = billConditions(taskState, Utils.getCurrentDate());
+        if (conditions == null) {  // 未知的状态 不显示列表
+            return;
+        }
+        final int loadNumber = ++mLoadNumber;
+        // Eager (true) so that the item click can read the bill's equipment list.
+        DataSupport.where(conditions).findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                if (loadNumber == mLoadNumber) {
+                    showBills((List<MaintainWorkBillDataInfo>) t);
+                }
+            }
+        });
+    }
+
+    private void showBills(List<MaintainWorkBillDataInfo> bills) {
+        if (bills == null || bills.size() <= 0) {  // 没有数据 清空列表
+            mMineMaintainMissionListAdapter = null;
+            mMineMaintainListView.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list to the top, so the scroll position is kept by hand.
+        int position = mMineMaintainListView.getFirstVisiblePosition();
+        View firstRow = mMineMaintainListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mMineMaintainListView.getPaddingTop();
+        mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, bills);
+        mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
+        if (firstRow != null) {
+            mMineMaintainListView.setSelectionFromTop(Math.min(position, bills.size() - 1), top);
+        }
+    }
+
+    /**
+     * The query conditions for the bills of a label, or null for an unknown label. Unfinished
+     * bills are split on plan_end_date: one that ends on sysDate is still 未完成, an earlier one is
+     * overdue.
+     */
+    private String[] billConditions(String type, String sysDate) {
+        switch (type) {
             case "未完成":
-                // 查询出结束时间不早于当天的数据
-                DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ?", userid, "2", sysDate)
-                        .findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> t) {
-                        if (t != null && t.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) t);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
-                break;
+                return new String[]{"userid = ? and (state!= ? or state is null) and plan_end_date >= ?", userid, "2", sysDate};
             case "逾期未完成":
-                // 查询出结束时间小于当天的数据
-                DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ?", userid, "2", sysDate)
-                        .findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> t) {
-                        if (t != null && t.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) t);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
-                break;
+                return new String[]{"userid = ? and (state!= ? or state is null) and plan_end_date < ?", userid, "2", sysDate};
             case "已完成":
-                // 查询出State=2的  数据
-                DataSupport.where("userid = ? and state = ? ", userid, "2")
-                        .findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> t) {
-                        if (t != null && t.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) t);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
-                break;
-        }
+                return new String[]{"userid = ? and state = ?", userid, "2"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same conditions narrowed to one bill. The label must be a known one.
+     */
+    private String[] billConditions(String type, String sysDate, int billId) {
+        String[] conditions = billConditions(type, sysDate);
+        String[] result = Arrays.copyOf(conditions, conditions.length + 1);
+        result[0] = conditions[0] + " and id = ?";
+        result[conditions.length] = String.valueOf(billId);
+        return result;
     }
 
     private void initView() {
@@ -303,21 +331,14 @@
      * @param code
      */
     private void bindingCode(String code) {
-        // The date is taken at scan time. If the day has changed since initData ran, the date
-        // split used for a scan can differ from the one used to build the list.
+        // The date is taken at scan time and used for the whole scan. It can differ from the
+        // list's date only until the list is read again in onResume.
         String sysDate = Utils.getCurrentDate();
+        if (billConditions(taskState, sysDate) == null) {  // 未知的状态 不处理
+            return;
+        }
         // 根据code码查询设备是否存在
-        switch (taskState) {
-            case "未完成":
-                selectEquipment("未完成", code, sysDate);
-                break;
-            case "已完成":
-                selectEquipment("已完成", code, sysDate);
-                break;
-            case "逾期未完成":
-                selectEquipment("逾期未完成", code, sysDate);
-                break;
-        }
+        selectEquipment(taskState, code, sysDate);
     }
 
     private void selectEquipment(final String type, final String code, final String sysDate) {
@@ -343,7 +364,8 @@
                                     // 页面选择设备 和单据
                                     selectBill(filterEquipments, // 在实体中所对应的数据
                                             code,  // pk_equip
-                                            type);
+                                            type,
+                                            sysDate);
                                 } else {  // 直接跳转详情
                                     jumpDetail(filterEquipments.get(0), // 实体数据
                                             type, //当前界面的状态
@@ -360,17 +382,12 @@
                 });
     }
 
-    private void selectBill(List<MaintainWorkEquipmentInfo> equipments, String pk, String type) {
+    private void selectBill(List<MaintainWorkEquipmentInfo> equipments, String pk, String type, String sysDate) {
         Log.i(TAG, "selectBill:1  " + type);
         Log.i(TAG, "selectBill:2  " + equipments.size());
-        // Holds the result of the most recent per-bill query and is reset only when one of the
-        // three labels matches.
-        List<MaintainWorkBillDataInfo> billInfo = null;
         // 已处理过的主表id
         List<Integer> maintainWorkBillDatas = new ArrayList<>();
-        String sysDate = Utils.getCurrentDate();
         // 查找bill
-        String userid = App.getMyApplication().getUserId_2();
         List<MaintainWorkBillDataInfo> workBillDataInfos =  new ArrayList<>();  // 存放数据库查询出来的数据
         // Several equipment rows can point to the same bill, so each bill id is queried once. For
         // example, rows with bill ids 5, 5 and 7 give queries for 5 and 7 only. Each query is a
@@ -382,20 +399,8 @@
                 continue;
             }else{
                 maintainWorkBillDatas.add(maintainworkbill_id);
-                switch (type) {
-                    case "未完成":
-                        billInfo = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ? and id = ?", userid, "2", sysDate,String.valueOf(maintainworkbill_id))
-                                .find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                    case "已完成":
-                        billInfo = DataSupport.where("userid = ? and state = ?  and id = ?", userid, "2", String.valueOf(maintainworkbill_id))
-                                .find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                    case "逾期未完成":
-                        billInfo = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ? and id = ?", userid, "2", sysDate,String.valueOf(maintainworkbill_id))
-                                .find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                }
+                List<MaintainWorkBillDataInfo> billInfo = DataSupport.where(billConditions(type, sysDate, maintainworkbill_id))
+                        .find(MaintainWorkBillDataInfo.class, true);
                 if (billInfo != null && billInfo.size() > 0) {
                     workBillDataInfos.addAll(billInfo);
                 }
@@ -432,37 +437,16 @@
             return;
         }
         int maintainworkbilldatainfo_id = equipmentInfo.getMaintainworkbilldatainfo_id();
-        // Stays -1 for a label outside the three known ones, which skips the membership check and
-        // opens the detail screen anyway.
-        int count = -1;
-        switch (type) {
-            case "未完成":
-                // Counts the single linked bill under the same condition that built the current
-                // list. Zero means the equipment's bill belongs to a different tab, and the user
-                // is told which list it is missing from.
-                count = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ? and id = ?", userid, "2", sysDate, String.valueOf(maintainworkbilldatainfo_id))
-                        .count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在未完成列表中").show();
-                    return;
-                }
-                break;
-            case "已完成":
-                count = DataSupport.where("userid = ? and state = ?  and id = ?", userid, "2", String.valueOf(maintainworkbilldatainfo_id))
-                        .count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在完成列表中").show();
-                    return;
-                }
-                break;
-            case "逾期未完成":
-                count = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ? and id = ?", userid, "2", sysDate,String.valueOf(maintainworkbilldatainfo_id))
-                        .count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在逾期未完成列表中").show();
-                    return;
-                }
-                break;
+        // Counts the single linked bill under the same condition that builds the current list.
+        // Zero means the equipment's bill belongs to a different tab, and the user is told which
+        // list it is missing from.
+        int count = DataSupport.where(billConditions(type, sysDate, maintainworkbilldatainfo_id))
+                .count(MaintainWorkBillDataInfo.class);
+        if (count == 0) {
+            // The message for "已完成" says "完成"; the other two use the label itself.
+            String listName = "已完成".equals(type) ? "完成" : type;
+            CommonToast.getInstance("该设备不在" + listName + "列表中").show();
+            return;
         }
         // The detail screen receives the equipment code and the id of its bill. These are the same
         // keys selectBill uses for its single-bill case.
